When an OHS document load goes wrong on the workplace detail screen, nothing is left to diagnose it with. A later page that fails leaves no trace at all, a successful response without data looks like an empty list, and asking for a next page without a cursor quietly fetches the first page again. Please make these cases visible in the device log, with enough context to tell which request was involved and how it ended. The search text and cursor values must stay out of the log, and what the screen receives must not change.

The paged load has one outcome that disappears completely. Everything it posts about documents sits under the check that result.dataState is ResourceStatus.Success, and resultData only receives the result when nextCursor is null. So a request with a cursor such as "abc" that comes back with any other state posts nothing. The list simply stops growing, and neither the user nor a developer reading the log can tell that from a server with nothing more to give.

Two quieter cases sit beside it. The to-fill load posts its list even when the data is null, while allDocumentsToFill keeps its previous value, so the shown list and the searchable list drift apart without a word. And loadNextPageOhsDocuments passes the stored cursor on whatever it is. After a success without a next cursor that value is null, so a further call is a first-page request, complete with the loading indicator. The fragment calls this function, and whether it always consults hasNextPage first still has to be checked.

I want to record these facts without altering them. It is tempting to post the failed later page to resultData, or to return early when there is no cursor, but both change what the screen gets, and the second would also affect the empty cursor the view model may hold before its first load. Those are product decisions. A log is the neutral first step, and it gives evidence for deciding them later.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs no new constructor parameter and so leaves the dependency wiring alone. Warnings mark the outcomes someone would search for: a state other than success, a success without data, and a next page asked for without a cursor. Ordinary starts and completions go out at debug level, so filtering on warnings leaves only the suspicious ones. The tag is a constant in a private companion object, which keeps it off the class's public surface.

What goes into the text needs care. A search can contain a person's name or a site detail, and a cursor is an opaque server token, so neither belongs in a log. I record the query length and whether the request is for a first or a next page. The workplace id and the two formatted dates do go in, because a wrong date range or workplace is a likely reason for an unexpectedly empty answer, and without them two entries cannot be told apart.

The request description is built once, before the call, and reused for the outcome. That matters because the loads are asynchronous: a reload and a next page can overlap, and an outcome line that only said "ended" could not be matched to its start. For the same reason I read searchQuery into a local and use that local both for the length and as the argument. Since searchQuery is mutable shared state, reading it twice could log the length of one query while sending another. The dates are likewise formatted once and passed on as they are.

Take a next-page request with cursor "abc", an empty search and a state other than success. Under the present code the log is silent, nothing is posted, and nextCursor stays "abc". Under the new code nextCursor still stays "abc" and still nothing is posted, but there is a debug entry starting "Loading next page of documents for workplace", and then a warning that begins "Ended with", names the state and repeats the same description, ending in "query length 0".

Now take a first page that succeeds with 20 results and a next cursor of "abc". The debug entry reads "Loaded 20 documents, more to come: true" followed by the request. If the response is null, or it has no results list, the count is null and a warning says the success came without a document list. A list with zero entries is a different matter: its count is 0, so it is logged as an ordinary load, which is exactly the distinction that is lost today.

In loadNextPageOhsDocuments I copy the cursor to a local so that the warning and the request use the same value. The check is for null or empty, matching the description, which calls both a first page. A cursor of only blanks is not covered by that warning: it is sent as it is and described as a next page, while hasNextPage treats blank as the end. I leave that mismatch alone, because here I only describe what is sent.

A test should pin down that a failed request with cursor "abc" still posts nothing and keeps its cursor, and that a search for "ab" produces entries with length 2 and never the text itself. Local unit tests need android.util.Log to be stubbed or set to return defaults, otherwise it throws; whether the module is already configured that way has to be checked. An exception thrown by the manager is still not logged here, since handling it probably belongs to the manager or the base class.

@@ -5,10 +5,13 @@
  * and contentLoaders report their outcome through resultData. Results reach the UI through
  * LiveData: firstPageResponse for page one, documents for later pages, and hasNextPage with
  * nextCursor for paging. searchQuery is shared state read by every page request, so it must be set
- * before a reload for the server to filter on it.
+ * before a reload for the server to filter on it. Loads write their outcome to the device log,
+ * as a warning when they fail or return no data; the search text and the cursor values are never
+ * logged.
  */
 package com.lorsano.app.ui.app.workplace_detail.ohs
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorsano.app.di.module.AppModule
@@ -76,7 +79,19 @@
                 filteredDocumentsToFill.postValue(documents)
                 if (documents != null) {
                     allDocumentsToFill = documents
+                    Log.d(LOG_TAG, "Loaded ${documents.size} documents to fill for workplace $workplaceId")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Success without data for documents to fill of workplace $workplaceId, " +
+                            "search keeps the ${allDocumentsToFill.size} loaded before"
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ended with ${result.dataState} for documents to fill of workplace $workplaceId"
+                )
             }
             resultData.postValue(result)
         },
@@ -94,12 +109,21 @@
         if (nextCursor == null) {
             ListUtils.showLoading(resultData)
         }
+        val fromDate = DateUtils.formatIsoDateTime(dateFrom)
+        val toDate = DateUtils.formatIsoDateTime(dateTo)
+        // Read once, so that the logged length belongs to the query that is sent.
+        val query = searchQuery
+        val page = if (nextCursor.isNullOrEmpty()) "first page" else "next page"
+        // Shared by the start and outcome entries, so that overlapping loads can be told apart.
+        val request = "$page of documents for workplace $workplaceId " +
+            "from $fromDate to $toDate, query length ${query.length}"
+        Log.d(LOG_TAG, "Loading $request")
         val result = ohsApiManager.loadOhsDocumentsForWorkplace(
             workplaceId = workplaceId,
-            fromDate = DateUtils.formatIsoDateTime(dateFrom),
-            toDate = DateUtils.formatIsoDateTime(dateTo),
+            fromDate = fromDate,
+            toDate = toDate,
             nextCursor = nextCursor,
-            query = searchQuery
+            query = query
         )
         isLoadingDocuments = true
         if (result.dataState == ResourceStatus.Success) {
@@ -118,6 +142,16 @@
             // Stored only after a success, so a failed request leaves the old cursor and the same
             // page can be requested again.
             this@VelteRiaViewModel.nextCursor = response?.getNextCursor()
+            val count = model?.results?.size
+            if (count == null) {
+                Log.w(LOG_TAG, "Success without a document list for $request")
+            } else {
+                val hasMore = response?.getNextCursor().isNullOrBlank().not()
+                Log.d(LOG_TAG, "Loaded $count documents, more to come: $hasMore, for $request")
+            }
+        } else {
+            // With a non-null cursor nothing is posted on failure, so this entry is the only trace.
+            Log.w(LOG_TAG, "Ended with ${result.dataState} for $request")
         }
         if (nextCursor == null) {
             resultData.postValue(result)
@@ -164,11 +198,19 @@
      */
     fun loadNextPageOhsDocuments() {
         viewModelScope.launch(dispatchers.network) {
-            loadOhsDocumentsAsync(nextCursor).join()
+            val cursor = nextCursor
+            if (cursor.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Next page requested without a cursor, loading the first page")
+            }
+            loadOhsDocumentsAsync(cursor).join()
         }
     }
 
     override val preferences get() = secureDataSource
 
     override val settings get() = server
+
+    private companion object {
+        const val LOG_TAG = "VelteRiaViewModel"
+    }
 }
